The code that builds the input dialog does everything in one long method: it prepares the text field, its filters and keyboard handling, the title, the buttons, the description and the window. The overall order is hard to follow, and small repetitions have crept in, such as finding the same text field twice and asking for the description twice. Please restructure it so the steps of building the dialog read at a glance and each concern can be found in one place. Subclasses and callers must keep working unchanged, and the dialog must look and behave as it does today.

The weakness here is one of shape, not of results. onCreateDialog inflates the layout, configures mInput, assembles the filters, creates the builder, sets the title and buttons, fills in the description, creates the dialog, adjusts the window and finally applies the emoji filter. These are separate concerns at different levels of detail, and they all sit in one body. Someone who only wants to know in what order the dialog comes together has to read every listener and every condition along the way.

The length has already led to small repetitions. The text field is looked up by R.id.input at the start and stored in mInput, yet near the end the same lookup is done again just to hand the field to applyEmojiFilter. By that point the first lookup is far enough away that the second looks reasonable. Both calls search the same inflated view for the same id, so they give the same EditText, and mInput can serve in both places.

The description has a similar wrinkle. getDescriptionResId is called once to compare with 0 and again to pass the value to setText. Reading it once into a local states the intent better: there is one resource id, and it decides both whether there is a description and what it says. The title already works this way with titleResId, so this brings the description into line with its neighbour.

I want onCreateDialog to become the outline. It inflates the view, stores mInput, calls setUpInput, creates the builder, calls setUpTitleAndButtons and setUpDescription, attaches the view, creates the dialog, asks for the keyboard and returns the formatted result. The details live in private methods below it, so the order of the steps can be checked without scrolling through the field's listeners.

Order is what I have to be most careful about. The emoji filter is applied after setFilters today, and setFilters replaces whatever filters the field had. If applyEmojiFilter works by adding to the field's filters, which is probable given its name, calling it earlier would lose it. So I keep that call in onCreateDialog, after builder.create() and well after setUpInput has finished, rather than tucking it into setUpInput where it might seem to belong.

The same caution applies to the prefill. The existing comment says the text is set before the watcher is attached so that it triggers no validity update. Those statements stay together in setUpInput in the same sequence, so the comment remains true. The title and buttons are still configured before the description, and the description before setView, exactly as now.

The filter list gets its own method, createInputFilters, which returns the array that setFilters receives. Its contents do not change. When getAllCaps returns false, the present lines pass an array holding only a LengthFilter built from getMaxCharacters, and the new method returns just that. When it returns true, both versions give two elements, the LengthFilter first and AllCaps second. I place the method beside getMaxCharacters because that hook supplies its main input.

The keyboard handling also moves out of its inline lambda into handleEditorAction. For IME_ACTION_DONE the current lambda calls userDone(mInput), then dismiss(), and returns true. For something like IME_ACTION_NEXT it does nothing and returns false. The new method turns the condition around, so every other action leaves at once with false and the Done case reads straight down. The two calls and their order are the same, and so are both return values.

While looking at that branch I notice that Done confirms without consulting isValid, whereas the positive button is enabled only according to it. That may deserve a decision of its own, but it would change what a user can submit, and this work promises the same behaviour. I leave it alone. Having the handling in a small named method at least makes it easy to find if someone takes up the question later.

I considered a separate helper class that would configure the field and the builder. It would need access to the hooks, to mInput, to updatePositiveValid and to dismiss, so it would mostly hold a reference back to the fragment. Private methods keep access to all of that without widening anything. I also considered a general helper for applying a resource id unless it is a sentinel, but the title and buttons use -1 while the description uses 0, so it would need a parameter for the difference and would hide more than it saves.

The negative button has one pair of branches that looks tempting to merge, since the cancelable fallback also sets a negative button with a null listener. The fallback passes R.string.label_cancel as a resource id directly, however, and does not go through getString. Folding the two together could change how the label text is loaded, if only in styling, so I do not touch it. Those statements simply become part of setUpTitleAndButtons.

Compatibility is straightforward because every new method is private and no existing hook changes its name, signature or default. EnterPromoCodeDialog overrides several of these hooks, among them getAllCaps, getDescriptionResId and getInputType, and each of them is still consulted while the dialog is built. The only difference a subclass could detect is that getDescriptionResId runs once instead of twice when it returns something other than 0. A hook that returns a resource id should not depend on how often it is called, so I accept that.

For the description, take a subclass that returns 0. Now the comparison fails and the description view is left as the layout defines it, and the new method does the same after one read. If the hook returns a real string resource, the current code reads it twice, sets it on input_dialog_description and calls hideIfEmpty. Afterwards it reads the value once and makes the same two calls on the same TextView. Nothing visible changes in either case.

A test that pins this down would build a small subclass and examine the created dialog. It should check that the field carries the prefill and hint, that the length limit holds with all caps both on and off, and that emoji filtering still applies, since that is what a wrong order would break. It should also send IME_ACTION_DONE and expect one trimmed result and a dismissal, then send another action and expect neither. A description of 0 and a real description complete the set.

@@ -85,22 +85,33 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_input, null, false);
 
         mInput = (EditText) view.findViewById(R.id.input);
+        setUpInput();
+
+        AlertDialog.Builder builder = TeldeliaDialog.INSTANCE.builder(getActivity(), TeldeliaDialog.DialogStyle.Affirmative);
+        setUpTitleAndButtons(builder);
+        setUpDescription(view);
+        builder.setView(view);
+
+        AlertDialog alertDialog = builder.create();
+        final Window window = alertDialog.getWindow();
+        if (window != null) {
+            // Asks for the keyboard to be shown when the dialog window opens, together with the
+            // focus requested on the field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Must come after setUpInput, whose setFilters call replaces the filters of the field.
+        EditTextUtilKt.applyEmojiFilter(mInput);
+        return TeldeliaDialog.INSTANCE.formatBackground(alertDialog);
+    }
+
+    private void setUpInput() {
         // The prefill is set before the watcher below is attached, so it triggers no validity
         // update here.
         if (mText != null) {
             mInput.setText(mText);
         }
         mInput.setHint(getHintResId());
-        mInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Done confirms and closes, and returning true consumes the action; any other action
-            // returns false so the default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                userDone(mInput);
-                dismiss();
-                return true;
-            }
-            return false;
-        });
+        mInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
         mInput.requestFocus();
 
         mInput.addTextChangedListener(new TextWatcher() {
@@ -122,17 +133,12 @@
             }
         });
 
-        // Capacity two: the length limit always, plus AllCaps when requested; setFilters replaces
-        // whatever filters the field already had.
-        ArrayList<InputFilter> inputFilters = new ArrayList<>(2);
-        inputFilters.add(new InputFilter.LengthFilter(getMaxCharacters()));
-        if (getAllCaps()) {
-            inputFilters.add(new InputFilter.AllCaps());
-        }
-        mInput.setFilters(inputFilters.toArray(new InputFilter[0]));
+        // setFilters replaces whatever filters the field already had.
+        mInput.setFilters(createInputFilters());
         mInput.setInputType(getInputType());
-
-        AlertDialog.Builder builder = TeldeliaDialog.INSTANCE.builder(getActivity(), TeldeliaDialog.DialogStyle.Affirmative);
+    }
+
+    private void setUpTitleAndButtons(AlertDialog.Builder builder) {
         int titleResId = getTitleResId();
         // -1 in the title and button hooks leaves that element out.
         if (titleResId != -1) {
@@ -150,23 +156,16 @@
         } else if (isCancelable()) {
             builder.setNegativeButton(R.string.label_cancel, null);
         }
+    }
+
+    private void setUpDescription(View view) {
+        int descriptionResId = getDescriptionResId();
         // The description uses 0, not -1, as its "none" value.
-        if (getDescriptionResId() != 0) {
+        if (descriptionResId != 0) {
             TextView tv = (TextView) view.findViewById(R.id.input_dialog_description);
-            tv.setText(getDescriptionResId());
+            tv.setText(descriptionResId);
             TextViewExtKt.hideIfEmpty(tv);
         }
-        builder.setView(view);
-
-        AlertDialog alertDialog = builder.create();
-        final Window window = alertDialog.getWindow();
-        if(window != null) {
-            // Asks for the keyboard to be shown when the dialog window opens, together with the
-            // focus requested on the field.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-        EditTextUtilKt.applyEmojiFilter((EditText) view.findViewById(R.id.input));
-        return TeldeliaDialog.INSTANCE.formatBackground(alertDialog);
     }
 
     @Override
@@ -175,6 +174,17 @@
         // The positive button only exists once the dialog is shown, so the first check runs here;
         // for example an empty promo field gives isValid("") false and the button starts disabled.
         updatePositiveValid();
+    }
+
+    private boolean handleEditorAction(int actionId) {
+        // Done confirms and closes, and returning true consumes the action; any other action
+        // returns false so the default handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        userDone(mInput);
+        dismiss();
+        return true;
     }
 
     private void updatePositiveValid() {
@@ -188,6 +198,16 @@
         }
     }
 
+    private InputFilter[] createInputFilters() {
+        // Capacity two: the length limit always, plus AllCaps when requested.
+        ArrayList<InputFilter> inputFilters = new ArrayList<>(2);
+        inputFilters.add(new InputFilter.LengthFilter(getMaxCharacters()));
+        if (getAllCaps()) {
+            inputFilters.add(new InputFilter.AllCaps());
+        }
+        return inputFilters.toArray(new InputFilter[0]);
+    }
+
     protected int getMaxCharacters() {
         // Default limit read from an integer resource; subclasses may override it.
         return getResources().getInteger(R.integer.default_text_max_length);
